The match counts on a comparison run (automatic, manual, unmatched, unmatched linked and unmatched property records) accept any Integer, so a negative value is stored without complaint. A count of records can never be below zero, so a negative value always means a wrong calculation further up. At present it passes silently into reports and totals. Setting any of the five counts to a negative number should fail at once with a clear message that names the count and the value. Null must still be accepted, because it means the count has not been recorded yet.

Each of the five count setters, such as setAotumatecount or setNomatecount, simply assigns its Integer argument to the field. The field comment says the counts are independent Integers, null until set, and that no method sums them or checks them against one another. A caller who computes a count as a difference, for example total rows minus matched rows, and gets the order wrong will store -3. The matching getter then hands back -3 as if it were a real count. Nothing in the bean ever notices.

These numbers count records in a comparison run, so zero is the smallest meaningful value. A negative count is never a legitimate state. It is always a symptom of a bug somewhere else, and the best place to surface it is the moment it enters the object, while the stack trace still points at the faulty caller. Today it is found much later, if at all, when someone reads a report whose figures do not add up.

I want all five setters to reject negative values with an IllegalArgumentException and accept zero, positive values and null unchanged. Null has to stay allowed. A fresh bean from either constructor has all five counts null, and the field comment treats null as "not yet set". Code that copies a partially filled row into the bean will probably pass null for missing columns.

The check is identical for all five fields, so I put it in one private static helper, checkCount. It takes the property name and the value and returns the value unchanged if it is acceptable. Each setter then becomes a single assignment through the helper, and the message text is produced in exactly one place. One alternative is to write the same three-line if block into every setter, but five copies of a guard invite one of them drifting. Another is a separate validate method that checks all counts together, but that leaves the bean free to hold bad values until someone remembers to call it. That would repeat the current weakness. Putting the check in the setters means no sequence of setter calls can leave a negative count behind.

The message names the property exactly as it is spelled in the bean, including the unusual aotumatecount. That way the name in the exception matches the getter and setter a developer will search for. I do not correct the spelling anywhere, because the getter and setter names are built on it.

Two examples show the difference. Today, setAotumatecount with -2 stores -2 and getAotumatecount returns -2. With the new lines, the same call throws IllegalArgumentException with the message "aotumatecount must not be negative: -2". Because the helper throws before the assignment runs, the field keeps whatever it held before, either null or the last valid count. In contrast, setNomatecount with 0 stores 0 and setLinknomatecount with null stores null, both before and after the change.

There are edge cases I am deliberately not covering. The class is Serializable, and Java deserialization writes fields directly without calling setters. A stream written earlier that contains a negative count would still restore it. Adding a readObject hook would touch the serialized form's handling, and it is not needed to stop new bad values at the setters. Frameworks that populate beans through field access rather than setters would also bypass the check. Frameworks that go through setters, which is the common case for a bean like this, will now throw on negative data. That is the intended signal. Still, it is worth checking whether any stored rows already contain negative counts before this is deployed, because loading them would now fail.

I leave the relationships between the counts alone. Whether automatic plus manual matches plus unmatched should equal some total is a domain rule this bean has no information about, and the field comment says no such cross-check exists. I keep that sentence, since it stays true, and only add the part about negative values and null. The comparetype field keeps its "any Integer or null" comment unchanged, because it is not a count and this change does not touch it.

The Javadoc for each setter gains an @throws line so callers see the new contract without reading the helper. The field comment above the five counts now states that negative values are rejected and null is still accepted, which replaces the implication that anything goes.

A test should set each of the five counts to -1 and assert an IllegalArgumentException whose message contains that property's name. It should then assert that the getter still returns the prior value. It should also set each count to 0, to a positive number and to null, and confirm the getter returns exactly what was passed. Integer.MIN_VALUE is a cheap extra case for the negative path.

@@ -24,7 +24,9 @@
 	 */
 	private Integer comparetype;	// 比对类型
 	/**
-	 * The five counts are independent Integers, each null until set. No method sums them or checks
+	 * The five counts are independent Integers, each null until set. The setters reject negative
+	 * values with an IllegalArgumentException because a record count cannot be below zero; null is
+	 * still accepted and means the count has not been recorded yet. No method sums them or checks
 	 * them against one another.
 	 */
 	private Integer aotumatecount;	// 自动匹配
@@ -79,40 +81,67 @@
 	public Integer getAotumatecount() {
 			return aotumatecount;
 	}
+	/**
+	 * @throws IllegalArgumentException if aotumatecount is negative
+	 */
 	public void setAotumatecount(Integer aotumatecount) {
-			this.aotumatecount = aotumatecount;
+			this.aotumatecount = checkCount("aotumatecount", aotumatecount);
 	}
 	
 
 	public Integer getManmatecount() {
 			return manmatecount;
 	}
+	/**
+	 * @throws IllegalArgumentException if manmatecount is negative
+	 */
 	public void setManmatecount(Integer manmatecount) {
-			this.manmatecount = manmatecount;
+			this.manmatecount = checkCount("manmatecount", manmatecount);
 	}
 	
 
 	public Integer getNomatecount() {
 			return nomatecount;
 	}
+	/**
+	 * @throws IllegalArgumentException if nomatecount is negative
+	 */
 	public void setNomatecount(Integer nomatecount) {
-			this.nomatecount = nomatecount;
+			this.nomatecount = checkCount("nomatecount", nomatecount);
 	}
 	
 
 	public Integer getLinknomatecount() {
 			return linknomatecount;
 	}
+	/**
+	 * @throws IllegalArgumentException if linknomatecount is negative
+	 */
 	public void setLinknomatecount(Integer linknomatecount) {
-			this.linknomatecount = linknomatecount;
+			this.linknomatecount = checkCount("linknomatecount", linknomatecount);
 	}
 	
 
 	public Integer getEstatenomatecount() {
 			return estatenomatecount;
 	}
+	/**
+	 * @throws IllegalArgumentException if estatenomatecount is negative
+	 */
 	public void setEstatenomatecount(Integer estatenomatecount) {
-			this.estatenomatecount = estatenomatecount;
+			this.estatenomatecount = checkCount("estatenomatecount", estatenomatecount);
+	}
+	/**
+	 * Returns the given match count unchanged, or throws IllegalArgumentException naming the
+	 * property when the count is negative. Null is allowed because a count that has not been
+	 * recorded yet is null. The check runs before any assignment, so a rejected value leaves the
+	 * field as it was.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+			if(count != null && count.intValue() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + count);
+			}
+			return count;
 	}
 	public void setMuteFlag(int muteFlag) {
 			this.muteFlag = muteFlag;
